PushmailView repeats itself in ways that make it hard to change safely. The text/image mode switch is written out twice, with mirrored visibility calls in setTitle and getPushImageView. setBackground spells out the same blend-toward-white formula once per colour channel. It also converts 8dp three separate times, for two corner radii and the padding, and repeats the rectangle setup for both layers. Tuning the border, the radius or the tint now means hunting down several copies that must stay in step. The visible result must stay exactly as it is today.

The class has two jobs that both carry duplication. It switches one slot between a text area and an image, and it builds a rounded, bordered, gradient background. Neither job is wrong today. Each is written so that a future tweak has to be made in more than one spot, and a tweak made in only one spot goes unnoticed.

The mode switch first. getPushImageView sets mRlLayout to GONE and pushImageView to VISIBLE. setTitle does the mirror image: mRlLayout VISIBLE, pushImageView GONE. Both pairs must always be exact opposites, or the slot ends up showing both views or neither. I want one private method that takes a boolean for image mode and sets both visibilities from it. Both public methods then call it, and the pairing is stated in one place. The call order stays the same: mRlLayout is touched before pushImageView in both modes, as it is now. The public methods keep their names and signatures. getPushImageView still returns the same ImageView, and setTitle still sets the text after switching modes.

Next, the tint. setBackground computes light with Color.rgb and three nearly identical expressions. Each one takes a channel of color, adds the distance to the matching channel of white times factor, and casts to int. Only the channel accessor differs between the three, so this is a natural helper. The helper takes one channel value and returns the lightened channel. Each channel of Color.WHITE is 255, so the helper can use 255 directly, with a comment saying why, rather than pulling the red component out of white. The 0.8f factor becomes a named class constant, because it is the one knob someone will want to turn. The comment saying the colour is blended 80% toward white still holds.

I need the arithmetic to be exactly the same as today, not merely close. The present expression subtracts two ints and multiplies the result by a float. It then adds the int channel, giving a float, and casts that to int, which truncates. The helper will do the same: channel + (255 - channel) * LIGHTEN_FACTOR, cast to int. Same types, same order, same truncation.

Take the existing example, pure red (255,0,0). The red channel stays 255. Green and blue each become 0 + 255 * 0.8f, about 204.0, cast to 204. The result is (255,204,204), before and after. Now a mid-range colour such as 0x3366CC, which is (51,102,204). Red gives 51 + 204 * 0.8 = 214.2, which truncates to 214. Green gives 102 + 153 * 0.8 = 224.4, which gives 224. Blue gives 204 + 51 * 0.8 = 244.8, which gives 244. The fractional parts show the truncation the comment mentions. The comment moves its mention of the cast to the helper, since the cast now lives there.

The layers are the third piece. Both GradientDrawables call setShape(RECTANGLE) and setCornerRadius(DensityUtils.dip2px(context, 8)). So the conversion runs twice for the radius and once more for the padding. I will convert the corner radius once into a local and pass it to a small helper. The helper applies the rectangle shape and the radius to a given drawable and returns it. It takes the drawable as a parameter instead of creating one, because the two layers are built differently. The stroke layer starts from the no-argument constructor. The fill layer needs the constructor that takes Orientation.TOP_BOTTOM and the four-stop colour array.

I could rebuild the fill with the no-argument constructor plus setOrientation and setColors, so the helper could create both layers. I would rather keep the existing constructor call, because it is what defines the gradient's orientation and stops today. Wrapping it in the helper changes nothing about how the gradient is built.

On the stroke, setStroke now runs after the radius instead of before it. GradientDrawable stores these properties independently in its state, so the order does not change what is drawn. The border width gets its own constant, in dp, next to the corner radius constant.

The padding is also 8dp, but I keep it as a separate constant rather than reusing the corner radius. The two happen to be equal now. They mean different things, though: one is how round the corners are, the other is how far children sit from the edge. The comment about the padding clearing the 2dp border and the rounded corners stays true. The comment that both layers share the 8dp radius becomes even more literally true, because they now share one computed value.

The layer order is untouched: fill first, stroke drawn on top, in a LayerDrawable. So is the one-argument setBackground call that resolves to the View overload and therefore does not recurse. The white variable stays, because the fill's colour array still uses it. The public setBackground(Context, int) keeps its signature. No import changes are needed, since Color, GradientDrawable and DensityUtils are all already imported.

Edge cases are few. A fully white input gives 255 + 0 * 0.8, still 255, so the tint is white. A fully black input gives 0 + 255 * 0.8, about 204.0, so each channel is 204 and the tint is a light grey, as today. The alpha of the input is ignored now, because Color.rgb builds an opaque colour, and that stays so. The stroke, however, still receives the raw color, alpha included. Calling getPushImageView and setTitle in either order still leaves whichever came last in control of the slot.

A test would pin down the numbers above. Lightening (255,0,0) gives (255,204,204), 0x3366CC gives (214,224,244), and black gives (204,204,204). It would also check that after getPushImageView the text container is GONE and the image VISIBLE, that after setTitle the reverse holds, and that the title text is set. After setBackground, the frame's background should be a LayerDrawable with two layers and the padding should equal the 8dp conversion on every side.

@@ -31,6 +31,12 @@
     private TextView mTitleView;
     private ImageView pushImageView;
     private View mRlLayout;
+
+    /** Share of the way each colour channel moves toward white for the bottom of the fill. */
+    private static final float LIGHTEN_FACTOR = 0.8f;
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int PADDING_DP = 8;
 
     public PushmailView(Context context) {
         this(context, null);
@@ -70,32 +76,28 @@
      * it hides the title as a side effect.
      */
     public ImageView getPushImageView() {
-        mRlLayout.setVisibility(GONE);
-        pushImageView.setVisibility(VISIBLE);
+        showImage(true);
         return pushImageView;
     }
 
     public void setBackground(Context context, @ColorInt int color) {
         // Bottom gradient color: the given color blended 80% toward white
-        final float factor = 0.8f;
         int white = Color.WHITE;
         // For example, pure red (255,0,0) becomes 255+0, 0+255*0.8=204 and 0+255*0.8=204, giving
-        // (255,204,204); the cast truncates any fractional part.
+        // (255,204,204); the cast in lightenChannel truncates any fractional part.
         int light = Color.rgb(
-                (int) (Color.red(color) + (Color.red(white) - Color.red(color)) * factor),
-                (int) (Color.green(color) + (Color.green(white) - Color.green(color)) * factor),
-                (int) (Color.blue(color) + (Color.blue(white) - Color.blue(color)) * factor));
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
 
-        GradientDrawable stroke = new GradientDrawable();
-        stroke.setShape(GradientDrawable.RECTANGLE);
-        stroke.setStroke(DensityUtils.dip2px(context, 2), color);
-        stroke.setCornerRadius(DensityUtils.dip2px(context, 8));
+        int cornerRadius = DensityUtils.dip2px(context, CORNER_RADIUS_DP);
+        GradientDrawable stroke = roundedRect(new GradientDrawable(), cornerRadius);
+        stroke.setStroke(DensityUtils.dip2px(context, BORDER_WIDTH_DP), color);
 
         // Four evenly spaced stops keep the fill white down to two thirds of the height, and the
         // tint appears only in the last third.
-        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{white, white, white, light});
-        fill.setShape(GradientDrawable.RECTANGLE);
-        fill.setCornerRadius(DensityUtils.dip2px(context, 8));
+        GradientDrawable fill = roundedRect(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{white, white, white, light}), cornerRadius);
 
         // The fill is the first layer and the stroke is drawn on top of it; both share the 8dp
         // radius so the border follows the fill's corners.
@@ -105,14 +107,35 @@
         setBackground(layerDrawable);
 
         // The 8dp padding keeps children clear of the 2dp border and the rounded corners.
-        int padding = DensityUtils.dip2px(context, 8);
+        int padding = DensityUtils.dip2px(context, PADDING_DP);
         setPadding(padding, padding, padding, padding);
     }
 
     public void setTitle(String title) {
-        mRlLayout.setVisibility(VISIBLE);
-        pushImageView.setVisibility(GONE);
+        showImage(false);
         mTitleView.setText(title);
     }
 
+    /**
+     * Shows either the image or the text area in the shared slot, never both.
+     */
+    private void showImage(boolean image) {
+        mRlLayout.setVisibility(image ? GONE : VISIBLE);
+        pushImageView.setVisibility(image ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves one colour channel LIGHTEN_FACTOR of the way toward white; every channel of
+     * Color.WHITE is 255. The cast truncates any fractional part.
+     */
+    private static int lightenChannel(int channel) {
+        return (int) (channel + (255 - channel) * LIGHTEN_FACTOR);
+    }
+
+    private static GradientDrawable roundedRect(GradientDrawable drawable, float cornerRadius) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
 }
